The relative time shown for a book's last read gets vaguer the older the timestamp is. Past a month it only says how many months or years ago, with months counted as 30 days. A reader scanning a bookshelf would rather see the actual date for anything older than a week or so.

Callers should be able to give a day limit. From that age on, the past timestamp appears as its local calendar date, with the year left out when it is the current year. Existing calls, and the wording below the limit, must stay exactly as they are.

Today timeAgo takes a millisecond timestamp and subtracts it from the current time to get timePeriod. It then walks a ladder of ranges. Under a minute it shows seconds. Under 45 minutes it shows minutes. Under a day it shows hours. Under two days it shows the "yesterday" string. Under 30 days it shows days, under 336 days it shows months, and after that it shows years. Each count comes from the truncating toSeconds, toMinutes, toHours, toDays and toMonths chain, and toMonths is just toDays divided by 30.

The past end of that ladder is where the result stops being useful. A timestamp 71 days old gives toDays of 71, and toMonths of 71 / 30 = 2. So the output is "2" plus MONTH_AGO, and that same text covers anything from 60 to 89 days. Past 336 days everything collapses into whole years. For a list of books, an exact date is more helpful than a coarse count. The file already has everything it needs to produce one: DATE_FORMAT with the "yyyy-MM-dd" pattern, Calendar, and the clone-and-applyPattern idiom that formatNow uses.

I want this as an option, not a new default. timeAgo(long) is used by the bookshelf adapter, and its output has to stay the same. So I keep timeAgo(long) and make it delegate to a new two-argument timeAgo(long, int). The second argument is a day limit. A negative limit means "never switch to a date", and timeAgo(long) passes -1. The body of the old method moves into the new one unchanged, and only one early check is put in front of the ladder. That keeps every branch, threshold and suffix as it is, so the single-argument path cannot drift.

The check compares timePeriod with dateAfterDays times a day in milliseconds. I add a private DAY_MILLIS constant next to the format fields, so the product is computed in long arithmetic and a large int limit cannot overflow. I compare milliseconds and do not call toDays on purpose. For a timestamp in the past, toDays(timePeriod) >= n is the same test, because the chained truncations amount to a floor by whole days. For a timestamp slightly in the future, though, timePeriod is small and negative and toDays truncates toward zero to 0. A limit of 0 would then show a date for a future timestamp, while a far-future one would still read "1 second ago". With the millisecond comparison, a limit of n >= 0 needs timePeriod >= 0, so future timestamps never switch. They fall through to the first branch exactly as today. I update the comment on timePeriod to say that.

The boundary is inclusive: a timestamp exactly dateAfterDays whole days old already shows as a date. With a limit of 7, a period of 604,800,000 ms equals 7 * 86,400,000 and switches. A period one millisecond shorter stays on the ladder and gives toDays of 6, so it prints "6" plus DAY_AGO. A limit of 0 gives the date for every timestamp that is not in the future, including one equal to now. A limit of 1 replaces the "yesterday" wording from 24 hours on. That is a fair consequence of the caller's choice, and I describe it in the method comment, not special-case it.

For the date itself I add a private helper that takes the timestamp's Date and the same now Date that timeAgo already built. Reusing that now keeps the age test and the year test on one instant, with no second call to the clock. The helper puts both into Calendar instances and compares Calendar.YEAR. When the years match, it applies "MM-dd" to a clone of DATE_FORMAT. Otherwise the clone keeps "yyyy-MM-dd". Cloning follows what formatNow does for DATE_TIME_FORMAT. todayDate formats with the shared DATE_FORMAT, and the day check in the settings code compares that result with a stored "DATETODAY" string. Changing the pattern on the shared instance would break that check, so it is never touched.

Calendar.getInstance and a cloned SimpleDateFormat both use the device's default time zone, as todayDate already notes for itself. So the year test and the printed date agree with each other and with what the user's clock shows. Near New Year the age test and the year test are independent. A timestamp from late December, viewed in early January, is at least the limit old and falls in the previous year, so it shows with its year. That is what I want, because "12-30" without a year would be misleading there.

I also considered a cruder option: add a new branch in the ladder, for example replacing the months and years branches with a date. That would change timeAgo(long) for every existing caller, and the task says current output must stay. Another option is to return the date from a separate method and have callers pick between it and timeAgo. That pushes the age comparison into each caller, and they would each have to repeat the now-minus-timestamp arithmetic. One overload with an explicit limit keeps the decision where the age is already computed.

A worked example, with now at 2024-05-20 12:00 local time. For a timestamp of 2024-03-10 09:00, the period is just over 71 days. Under the present lines, and under timeAgo(long) after the change, it gives "2" plus MONTH_AGO. Under timeAgo(ts, 7) it gives "03-10", because the period is well past 7 days and the year is the same. For a timestamp of 2023-12-01 10:00, the present lines give toDays of 171 and toMonths of 5, so "5" plus MONTH_AGO. With a limit of 7 it gives "2023-12-01". A timestamp three days old with the same limit is below 7 days, so it still gives "3" plus DAY_AGO.

Another case to keep in mind is a very old timestamp, such as 0 for an unset value. The bookshelf caller already guards readMills <= 0 and passes an empty string, so that case does not reach here from there. For any other caller, timeAgo(0, 7) would print the epoch's date in the local zone, 1970-01-01 or 1969-12-31 depending on the offset. That is no worse than today's large year count.

Nothing else in the file has to change. splitElapsedHours, splitElapsedHoursWrapped, formatClock, todayDate and isEarlier do not involve timeAgo, and DATE_FORMAT's pattern, which todayDate uses, stays as it is. The header comment describes timeAgo, so I extend it by a sentence about the optional day limit and the date fallback. Without that, the class description would leave the new behaviour out. No import is needed, because Date, Calendar and SimpleDateFormat are already imported.

A test should pin down several things. timeAgo(ts) and timeAgo(ts, -1) must give identical text across the ladder's ranges. The inclusive boundary must hold: exactly n days switches, and one millisecond less does not. A limit of 0 must give a date for a timestamp equal to or before now, but not for one a few seconds in the future, which stays on the seconds text. The same-year case must give the "MM-dd" form and a previous-year case the full form. Finally, calling the new overload must leave DATE_FORMAT's pattern unchanged, so todayDate still returns "yyyy-MM-dd" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Date and duration formatting helpers. timeAgo turns a past timestamp into a count plus a suffix
  * string, using the truncating conversions below; the suffix strings are read once, when the class
- * loads. The two splitElapsedHours methods turn a millisecond duration into a number and unit
+ * loads. An optional day limit makes timeAgo show timestamps at least that many days old as their
+ * local calendar date instead, leaving out the year when it is the current one. The two
+ * splitElapsedHours methods turn a millisecond duration into a number and unit
  * pair. formatClock gives minutes and seconds, and the shared SimpleDateFormat fields back
  * todayDate and isEarlier.
  */
@@ -25,6 +27,7 @@
     public static final String YEAR_AGO = RootApp.getStringById(R.string.yearbefore);
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String formatNow(String format) {
         // Cloned so that applyPattern does not change the shared DATE_TIME_FORMAT that isEarlier
@@ -73,11 +76,26 @@
     }
 
     public static String timeAgo(long duration) {
+        // A negative day limit never switches to a date, so the wording is the full ladder below.
+        return timeAgo(duration, -1);
+    }
+
+    /**
+     * Same wording as timeAgo(long) while the timestamp is less than dateAfterDays whole days in
+     * the past. From that age on it gives the local calendar date instead: "MM-dd" when the date
+     * falls in the current year, "yyyy-MM-dd" otherwise. A dateAfterDays of 0 gives the date for
+     * any timestamp that is not in the future, and a negative value never gives a date.
+     */
+    public static String timeAgo(long duration, int dateAfterDays) {
         Date date = new Date();
         date.setTime(duration);
         Date now = new Date();
-        // Negative for a future timestamp, which lands in the first branch and shows 1 second.
+        // Negative for a future timestamp, which never switches to a date, lands in the first
+        // branch and shows 1 second.
         long timePeriod = now.getTime() - date.getTime();
+        if (dateAfterDays >= 0 && timePeriod >= dateAfterDays * DAY_MILLIS) {
+            return formatPastDate(date, now);
+        }
         String ago;
         if (timePeriod < 60 * 1000) {
             long s = toSeconds(timePeriod);
@@ -104,6 +122,23 @@
     }
 
     /**
+     * Formats a timestamp for the date fallback of timeAgo in the device's default time zone,
+     * leaving out the year when it matches the year of now.
+     */
+    private static String formatPastDate(Date date, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // Cloned so that applyPattern does not change the shared DATE_FORMAT that todayDate
+        // relies on.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            dateFormat.applyPattern("MM-dd");
+        return dateFormat.format(date);
+    }
+
+    /**
      * Each step truncates, so toDays(86,399,999) goes 86,399 s, 1,439 min, 23 h and ends at 0.
      */
     public static long toDays(long date) {
